The no-op legacy service always answers a disconnect with success. That is right for most deployments, but code that reacts to a failed disconnect, such as retry paths, warnings or cleanup that must not run, can only be exercised against a real legacy client. I want the disconnect answer of the no-op service to be configurable, both when it is built and later while it is in use. The default must stay success, so every existing use behaves exactly as today. The class documentation should say that the answer can be changed.

Today the class is a pure sink. Every LegacyService method has an empty body with a "// no-op" marker, except disconnect, which returns the literal true. The field comment above the logger says so directly: disconnect still reports true, so callers treat the disconnect as having succeeded. The constructor only calls super() and writes one trace line.

That fixed true is the only value the class gives back to anyone, and it cannot be changed. Anyone who wires this implementation in wherever the real service is not wanted, whether in a test context, a node without legacy clients or a local setup, can never take the branch where a disconnect fails. A caller that logs, retries or keeps a gateway marked as connected when disconnect returns false has no way to run that branch without a real legacy connection. Since disconnect is the one method here whose result a caller can act on, making that result configurable is the natural small option for this class. The void methods have nothing to configure.

I plan to hold the answer in a boolean field, disconnectResult, initialised to true, and have disconnect return it. I make the field volatile because the setter may be called from a different thread than the one calling disconnect. A no-op service is often shared as a singleton bean, and a test may flip the value while a background task disconnects gateways. Volatile is enough here because there is only a single read and a single write, with no compound update.

There are two ways to set the value. The first is an overloaded constructor, LegacyServiceNoOp(boolean disconnectResult), for wiring that decides once at startup. It delegates to this(), so the super() call, the logger setup and the existing trace line all still run, and then it assigns the field. Java's ordering makes this safe. Field initialisers run after super() inside the no-arg constructor, so the default true is applied first and then overwritten by the argument. The second way is a getter and setter, isDisconnectResult and setDisconnectResult, for code that needs to change the answer while the service is in use, and for bean-style configuration that prefers properties over constructor arguments. The no-arg constructor stays exactly as it is, so anything that creates the class reflectively or through a container keeps working.

I considered firing a property change event from the setter, because the class extends PropertyChangeBean. That base class probably offers such support, but nothing in this class calls it today, and listeners on a stub's configuration are not part of the request. So I keep the setter as a plain assignment and don't build on an API whose exact shape I would still have to check.

I also considered a broader option, a strict mode in which every method throws instead of doing nothing. That would change what the void methods do and would make the class unsafe as the quiet stand-in it is meant to be. It goes well beyond the narrow gap at disconnect. The configurable return value covers the real need without touching the other methods.

Comments have to follow the change. The field comment above the logger currently states without qualification that disconnect reports true. After the change that is only the default, so I rewrite that sentence and keep the remark about getClass() and subclass log names. The class Javadoc gains a paragraph saying that disconnect reports success by default and that the constructor or the setter can change this. The constructor Javadoc for the no-arg form still says it only logs at trace level, which stays true because the field default is applied by its initialiser, not by logic in the constructor body. The inline comment in disconnect changes from a bare "no-op" to one saying it returns the configured result without reaching any client.

Now some concrete cases. With new LegacyServiceNoOp(), a call to disconnect(gateway) returns true today and returns true afterwards, because the field starts as true. With new LegacyServiceNoOp(false), disconnect(gateway) returns false. Today that constructor does not exist, and there is no way at all to get false. If that same instance later gets setDisconnectResult(true), the next disconnect(gateway) returns true and isDisconnectResult() reports true.

On edge cases: the gateway argument is still ignored, so disconnect(null) returns the configured value just as it returns true today. It does not start throwing, which matches the rule of changing nothing the task does not ask for. The setter does not validate anything, because every boolean is a meaningful answer. Subclasses keep working. A subclass that overrides disconnect is unaffected, and one that relies on the inherited method gains the option for free.

Nothing else in the interface has to change. LegacyService declares disconnect as returning boolean, and the class still implements exactly the same methods with the same signatures. The shutdown method, which is not an override, stays empty. I place the getter and setter just after it so the configuration sits next to the other non-interface method. No new imports are needed, because the field is a primitive and the only new references are to this class's own members.

A test should pin down four things. The default instance returns true from disconnect. The boolean constructor with false makes disconnect return false for any gateway, including null. The setter changes the answer on an existing instance and the getter reflects it. The no-arg constructor still produces an instance whose getter reports true. A fifth check worth having is that the void methods still complete without effect after the result has been set to false, which confirms that the option reaches only disconnect.

@@ -14,15 +14,26 @@
 /**
  * This is a no-op implementation of the <code>LegacyService</code> interface.
  * It can be used wherever the real service is not wanted.
+ * <p>
+ * By default {@link #disconnect(ClientGateway)} reports success. The reported result can be changed
+ * through {@link #LegacyServiceNoOp(boolean)} or {@link #setDisconnectResult(boolean)}, so that code
+ * which reacts to a failed disconnect can be run against this service without a real legacy client.
  */
 public class LegacyServiceNoOp extends PropertyChangeBean implements LegacyService {
 
   /**
-   * Every LegacyService method in this class does nothing and reaches no client. disconnect still
-   * reports true, so callers treat the disconnect as having succeeded. The logger uses getClass(),
-   * so a subclass logs under its own name.
+   * Every LegacyService method in this class does nothing and reaches no client. disconnect reports
+   * the configured disconnect result, which is true unless changed, so by default callers treat the
+   * disconnect as having succeeded. The logger uses getClass(), so a subclass logs under its own
+   * name.
    */
   private Logger log = LoggerFactory.getLogger(getClass());
+
+  /**
+   * The value returned by {@link #disconnect(ClientGateway)}. Volatile because it may be changed
+   * from another thread while the service is in use.
+   */
+  private volatile boolean disconnectResult = true;
 
   /**
    * Only logs at trace level; PropertyChangeBean's constructor runs first through super().
@@ -30,6 +41,17 @@
   public LegacyServiceNoOp() {
     super();
     log.trace("LegacyServiceNoOp() constructed");
+  }
+
+  /**
+   * Creates a no-op service whose disconnect reports the given result.
+   *
+   * @param disconnectResult the value {@link #disconnect(ClientGateway)} returns; true means the
+   *          disconnect is reported as successful, false as failed
+   */
+  public LegacyServiceNoOp(boolean disconnectResult) {
+    this();
+    this.disconnectResult = disconnectResult;
   }
 
   
@@ -88,8 +110,8 @@
    */
   @Override
   public boolean disconnect(ClientGateway gateway) {
-    // no-op
-    return true;
+    // no-op; reports the configured result without reaching any client
+    return disconnectResult;
   }
 
 
@@ -115,6 +137,25 @@
     // no-op
   }
 
+  /**
+   * Returns the value that {@link #disconnect(ClientGateway)} currently reports.
+   *
+   * @return true if disconnects are reported as successful, false if they are reported as failed
+   */
+  public boolean isDisconnectResult() {
+    return disconnectResult;
+  }
+
+  /**
+   * Sets the value that {@link #disconnect(ClientGateway)} reports from now on.
+   *
+   * @param disconnectResult true to report disconnects as successful, false to report them as
+   *          failed
+   */
+  public void setDisconnectResult(boolean disconnectResult) {
+    this.disconnectResult = disconnectResult;
+  }
+
   /* (non-Javadoc)
    * @see com.evvato.rms.service.legacy.LegacyService#sendLocationInformation(com.evvato.rms.model.client.ClientGateway, com.evvato.rms.model.location.Location)
    */
